When a plugin call in the CarrierLogin tests ends the other way from what a test expects, the failure says almost nothing. A rejected call makes the next `getResult()` read throw a bare NullPointerException. A call that resolved where a rejection was expected fails as "expected busy but was null". A login that opens no auth page breaks inside the activity builder. In each case the useful text is the plugin's own rejection message or the answer it actually gave, and that is thrown away. Failures should name what the call really did, so a broken plugin can be diagnosed from the test output alone.

Every success check in this test class reads `getResult()` straight off a `PluginCall` and chains into it. Examples are `init.getResult().getString("operator")`, `login.getResult().getInt("result")` and `preLogin.getResult().getString("resultCode")`. If the plugin rejects instead, the result is probably null. The test then dies with a NullPointerException at the chained call, and the line number is all it reports. The rejection message, which is the one thing that explains the failure, sits unread in `getErrorMessage()`. Take the unchecked login as an example. Suppose the SDK rejects it with "busy". Today that test fails inside the activity builder in `page`, before it ever reaches `login.getResult().getInt("result")`. It should fail with "login started no auth page: busy".

The rejection checks have the mirror problem. `otherOperatorsReject` and `busySdkRejects` compare `getErrorMessage()` against a string. If preLogin on a CM SIM wrongly resolves, the message is probably null. The assertion then reports expected "unsupported operator: CM" but was null, and the body the plugin resolved with goes unmentioned, even though that body shows what the plugin thought it was doing.

The third gap is in `page`. It takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. When the login is rejected, no activity is started and the intent is null. The failure then probably surfaces deep inside Robolectric's activity setup, with no hint that the login had been refused or why. Every test that opens an auth page goes through this helper, so this is where most page-based tests would fail when something upstream goes wrong.

I want two small private helpers that state the expected outcome and report the other one. `result(call)` asserts that the call has settled and has no error message, putting the message itself into the assertion text, and then returns the result. `rejection(call)` asserts that the call has settled and has no result, putting the resolved `JSObject` into the assertion text, and then returns the error message. `JSObject` is a JSON object, so its string form is the readable JSON body. Both helpers check `isSettled()` first. That way a call that never settled, for instance one whose `Backend.idleUntil` gave up on the unicom path, reports "call has not settled". Without that check it would pass as a success with a null result. Both helpers use only `isSettled`, `getResult` and `getErrorMessage`, which the file already calls on `PluginCall`.

In `page`, the intent goes into a local variable and is checked with `assertNotNull`. The failure message carries `login.getErrorMessage()`, so a refused login reads as "login started no auth page: busy" and not as a crash in the builder. That needs the static `assertNotNull` import and `android.content.Intent`. The existing comments about the intent queue stay true.

The alternative is to sprinkle `assertNotNull(call.getResult())` before each read. That would double the assertions at every site and still drop the rejection message unless each site spelled it out. Another option is to make the `call` helper itself assert success. That cannot work, because several tests deliberately expect rejections or unsettled calls. `dismissClosesThePageAndDropsItsLateResult`, for one, asserts `assertFalse(first.isSettled())`. Helpers applied at the point of reading keep each test's expectation explicit.

Every site that reads a result or an error message switches over. That covers the init and preLogin reads in `initAndPreLoginReadTheSim`, the two login reads in the unchecked-login test, the per-button read, the 80200 read, the three unicom reads, the CM rejections, and both busy checks along with the first preLogin's result. In the button loop, the assertion also names the index, so a mismatch says which of the four buttons resolved the wrong kind. A success check that skips the helper would keep the old NPE behaviour, so I don't want any left out.

Edge cases matter for the busy test. There `first` is made without idling. It is settled only because the idle inside the second `call` runs it, so `result(first)` passes exactly when the current check passes. `rejection` on the second preLogin is likewise checked after `call` has idled. The unicom reads come after `Backend.idleUntil`, so a timeout now yields "call has not settled" and not an NPE on `getString("resultCode")`. In `initAndPreLoginReadTheSim` the local named `result` does not clash with the method `result(...)`, because Java keeps methods and variables apart.

No check is loosened. Every value that was compared before is still compared, and the comparisons still fail whenever they failed before. Only the text of the failure improves, and in `page` only the point at which it fails. On a healthy plugin, every test behaves exactly as it does now. This rests on one assumption: a resolved call probably reports a null error message, and a rejected call probably reports a null result. If either were not so, the helpers would fail on passing calls, so this should be confirmed against how `MainActivity.call` builds its `PluginCall`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
@@ -83,9 +85,9 @@
 
     @Test
     public void initAndPreLoginReadTheSim() throws JSONException {
-        assertEquals("CT", init.getResult().getString("operator"));
-        assertTrue(init.getResult().getBoolean("mobileEnabled"));
-        JSObject result = call("preLogin", "{}").getResult();
+        assertEquals("CT", result(init).getString("operator"));
+        assertTrue(result(init).getBoolean("mobileEnabled"));
+        JSObject result = result(call("preLogin", "{}"));
         assertEquals(0, result.getInt("result"));
         assertEquals("138****5678", result.getJSONObject("data").getString("number"));
         // The pre-login answer carries the same privacy URL that the SDK exposes statically.
@@ -104,8 +106,8 @@
         // The login's result arrives through the main looper after the confirm click, so the
         // looper is idled before the result is read.
         idle();
-        assertEquals(0, login.getResult().getInt("result"));
-        assertFalse(login.getResult().getJSONObject("data").getString("accessCode").isEmpty());
+        assertEquals(0, result(login).getInt("result"));
+        assertFalse(result(login).getJSONObject("data").getString("accessCode").isEmpty());
         assertTrue(((CheckBox) page.findViewById(R.id.ct_auth_privacy_checkbox)).isChecked());
         assertTrue(page.isFinishing());
     }
@@ -121,7 +123,7 @@
             // Each round opens a fresh, checked page because the click resolves that login;
             // dismiss then closes the page before the next round.
             page(true).findViewById(buttons[i]).performClick();
-            assertEquals(kinds[i], login.getResult().getString("alternative"));
+            assertEquals("kind for button " + i, kinds[i], result(login).getString("alternative"));
             call("dismiss", "{}");
         }
     }
@@ -143,7 +145,7 @@
         page.onBackPressed();
         idle();
         // Only the back press on the current page resolves its login, with result 80200.
-        assertEquals(80200, login.getResult().getInt("result"));
+        assertEquals(80200, result(login).getInt("result"));
     }
 
     @Test
@@ -161,15 +163,15 @@
             // These calls wait on HTTP, so a single idle is not enough; idleUntil keeps idling for
             // up to ten seconds.
             Backend.idleUntil(preLogin::isSettled);
-            assertEquals("OK", preLogin.getResult().getString("resultCode"));
+            assertEquals("OK", result(preLogin).getString("resultCode"));
             // 138****8000 is the back end's phone number, 13800138000, with only the first three
             // and last four digits kept.
-            assertEquals("138****8000", preLogin.getResult().getString("securityPhone"));
+            assertEquals("138****8000", result(preLogin).getString("securityPhone"));
             PluginCall unicomLogin = call("login", "{}");
             Backend.idleUntil(unicomLogin::isSettled);
             // The token begins with the ccKey the back end issued, and every ccKey it makes starts
             // with ck-.
-            assertTrue(unicomLogin.getResult().getString("token").startsWith("ck-"));
+            assertTrue(result(unicomLogin).getString("token").startsWith("ck-"));
         } finally {
             backend.stop();
         }
@@ -180,9 +182,9 @@
         // SIM 46000 is reported as CM, which neither preLogin nor login accepts, even when an
         // apiOrigin is given.
         sim("46000");
-        assertEquals("unsupported operator: CM", call("preLogin", "{}").getErrorMessage());
+        assertEquals("unsupported operator: CM", rejection(call("preLogin", "{}")));
         assertEquals("unsupported operator: CM",
-            call("login", "{apiOrigin: 'https://api.example'}").getErrorMessage());
+            rejection(call("login", "{apiOrigin: 'https://api.example'}")));
     }
 
     // Rules
@@ -193,11 +195,11 @@
         // arrives and is rejected as busy. The idle inside that second call then lets the first
         // one resolve.
         PluginCall first = main.call("CarrierLogin", "preLogin", new JSObject());
-        assertEquals("busy", call("preLogin", "{}").getErrorMessage());
-        assertEquals(0, first.getResult().getInt("result"));
+        assertEquals("busy", rejection(call("preLogin", "{}")));
+        assertEquals(0, result(first).getInt("result"));
         // An open auth page also keeps the SDK busy.
         page(true);
-        assertEquals("busy", call("preLogin", "{}").getErrorMessage());
+        assertEquals("busy", rejection(call("preLogin", "{}")));
     }
 
     @Test
@@ -256,6 +258,26 @@
         return call;
     }
 
+    /**
+     * The call's result. A call that was rejected, or has not settled, fails here with its error
+     * message instead of a null result failing later.
+     */
+    private static JSObject result(PluginCall call) {
+        assertTrue("call has not settled", call.isSettled());
+        assertNull("call was rejected: " + call.getErrorMessage(), call.getErrorMessage());
+        return call.getResult();
+    }
+
+    /**
+     * The call's error message. A call that resolved instead, or has not settled, fails here with
+     * what it resolved.
+     */
+    private static String rejection(PluginCall call) {
+        assertTrue("call has not settled", call.isSettled());
+        assertNull("call resolved with " + call.getResult(), call.getResult());
+        return call.getErrorMessage();
+    }
+
     /** Logs in and opens the auth page it asks for. */
     private AuthActivity page(boolean checked) throws JSONException {
         // Every login made here uses the same api origin and enables the wechat button; only
@@ -263,7 +285,11 @@
         login = call("login", "{apiOrigin: 'https://api.example', wechat: true, defaultChecked: " + checked + "}");
         // The page is built from the intent the plugin started from MainActivity.
         // getNextStartedActivity takes that intent off the queue, so each intent serves one page.
-        return Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A rejected login starts no page, so its error message is reported here instead of a
+        // null intent failing inside buildActivity.
+        assertNotNull("login started no auth page: " + login.getErrorMessage(), intent);
+        return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
     private static void idle() {
